The date picker panel and the highlighted label in the filter view can fall out of step. When a start date later than the end date, or an end date earlier than the start, is confirmed, the panel closes although nothing was stored, and the label stays highlighted. When a date is cleared or the filter is reset while its picker is open, the panel stays up, and confirming it brings a date back. A refused pick should leave the picker open for correction. Clearing the date being picked, or resetting, should close it, with both labels shown as unselected.

The panel and the label highlight describe one state: a picker is open for one of the two dates. The present code changes the two separately, so some paths update one and forget the other. The confirm case hides timeLayout as its very first action, before it knows whether the pick is acceptable. The code that puts both labels back to the unselected look comes at the very end of the same case, after both branches.

The refused start pick falls between those two points. It shows the toast and returns, so the panel is already gone while the label styling is never reached. The hide also runs before the branch on selectMode, so a refused end pick loses its panel in the same way. The user is told the date is wrong and at the same moment loses the control needed to fix it, while the label still looks as if it were being edited.

Take a stored end date of 2024-3-10 and a start pick of 2024-3-20. Under the present lines timeLayout becomes GONE, the toast appears, the method returns, and startTime keeps its old value with the label still in its highlighted style. Under the new lines the toast appears and the method returns with timeLayout untouched, so the picker is still there on the 20th. Moving it to the 8th and confirming again stores 2024-3-8, closes the panel and restyles both labels.

The opposite mismatch sits in the clear methods. clearStartTime puts the label back to its placeholder, gray color and plain background, but does nothing about timeLayout. If the start picker is open at that moment, it remains up with no label highlighted, and its confirm button writes a start date straight back. clearEndTime has the same gap for the end date.

Reset is worse, because it also sets selectMode to startType. Suppose the end picker is the one on screen when reset is pressed. The panel stays, and the next confirm takes the start branch, so it reads the start picker, which is probably hidden at that point, and stores a start date the user never looked at. With the panel closed as part of reset, that confirm button is no longer there to press.

For a refused pick I could instead close the panel and restyle the labels before returning. That would make the two agree, but it would still throw away the user's place right after telling them to choose differently. Keeping the panel open is the more useful answer, and it needs no restyling, because the highlighted label is then correct. It adds no dead end either: the user is in the same position as just after opening the picker, only with a message explaining the refusal.

For the paths that do close, I want one private method that hides timeLayout and restores both labels together, so the two can no longer be done by halves. The styling block at the end of the confirm case moves there as it stands, including the comparison with the placeholder texts that decides between the gray and the normal color. An accepted pick therefore ends up looking exactly as it does today, since the label text is already set by the time the method runs.

The clear methods must not close the panel blindly. If the start picker is open and the user clears the end date, the start pick is still in progress and should survive. So each one closes only when selectMode matches its own date. This also gives a sensible way out of a refusal: with 2024-3-20 refused against an end of 2024-3-10, clearing the end date leaves the start picker open, and confirming again should then go through. If the panel is already hidden, hiding it again and restyling from the current text changes nothing harmful.

In reset I call the closing method directly rather than rely on clearStartTime doing it because selectMode happens to be startType. The second call that follows from there is redundant but harmless, and reset then stays right even if that assignment changes. Both clear methods are public, so a host calling one while that date's picker is open will now see the panel close. That is a noticeable difference, but it is the same correction the clear icons need.

Tests should pin down a refused pick on each side: timeLayout still visible, the stored string unchanged, and a corrected pick accepted afterwards. They should also check that clearing the date being picked hides the panel, that clearing the other one does not, and that reset with the end picker open hides it and leaves both labels on their placeholders. A same-day start and end should be checked too, since the comparison itself does not change. Whether the clear icons and the reset button can be reached while the panel is up depends on the layout and still has to be checked on a device.

@@ -173,7 +173,7 @@
         switch (view.getId()){
             case R.id.tv_time_ok:
                 //时间选择 区域的确认按钮
-                timeLayout.setVisibility(View.GONE);
+                // The panel is closed only once the pick has been accepted and stored.
                 // The pick is compared with the stored end ints only when an end date exists.
                 // DatePicker.getMonth() is 0-based, so a value of 2 is written as month 3.
                 if(selectMode == startType){
@@ -182,9 +182,8 @@
                     DateTimeUtil.parseTime(endYear+"-"+endMonth+"-"+endDay,"yyyy-MM-dd"))){
                         //开始时间 不能大于结束时间
                         ToastUtil.showInfo(context, context.getString(R.string.filtrateview_starttime_nobig_endtime));
-                        // timeLayout was already set to GONE above, so a rejected pick still
-                        // closes the panel, but the label backgrounds and colors are not
-                        // refreshed.
+                        // The panel stays open with its label highlighted, so the user can correct
+                        // the rejected pick right away. The end branch below does the same.
                         return ;
                     }
                     // There is no zero padding: month 3, day 5 gives "<year>-3-5", and this exact
@@ -211,21 +210,7 @@
                     endTimeView.setText(endTime);
                     endCleanImage.setVisibility(VISIBLE);
                 }
-                // Both labels go back to the unselected background. Text color then depends on
-                // whether each label still shows the placeholder set by the clear methods.
-                startTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                endTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                //如果时间未选中 则显示为原gray 字体颜色
-                if("开始时间".equals(startTimeView.getText().toString())){
-                    startTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
-                }else{
-                    startTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor));
-                }
-                if("结束时间".equals(endTimeView.getText().toString())){
-                    endTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
-                }else{
-                    endTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                closeTimePanel();
                 Log.d(logTag,"startTime" +startTime +";endTime" + endTime);
                 break;
             // Both the outside area and the filter icon only notify the listener; closing the
@@ -285,6 +270,9 @@
             // caller's filter changes only after OK is pressed.
             case R.id.tv_reset:
                 selectMode = startType;
+                // An open picker would otherwise stay up, and its confirm button would store a
+                // start date whichever picker is showing.
+                closeTimePanel();
                 submittedStartTime = "";
                 submittedEndTime = "";
                 clearEndTime();
@@ -319,6 +307,10 @@
         startTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
         startTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         startCleanImage.setVisibility(GONE);
+        // Only the start picker is closed here; an end date being picked is left alone.
+        if(selectMode == startType){
+            closeTimePanel();
+        }
     }
 
     /**
@@ -334,6 +326,32 @@
         endTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
         endTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
         endCleanImage.setVisibility(GONE);
+        // Only the end picker is closed here; a start date being picked is left alone.
+        if(selectMode == endType){
+            closeTimePanel();
+        }
+    }
+
+    /**
+     * Hides the picker panel and puts both labels back to the unselected background, so the panel
+     * and the highlight always change together. Text color then depends on whether each label still
+     * shows the placeholder set by the clear methods.
+     */
+    private void closeTimePanel(){
+        timeLayout.setVisibility(View.GONE);
+        startTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        endTimeView.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+        //如果时间未选中 则显示为原gray 字体颜色
+        if("开始时间".equals(startTimeView.getText().toString())){
+            startTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
+        }else{
+            startTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor));
+        }
+        if("结束时间".equals(endTimeView.getText().toString())){
+            endTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor_no));
+        }else{
+            endTimeView.setTextColor(ContextCompat.getColorStateList(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     /**
